A gymnast who already has a note for the apparatus, but whose scores are only partly entered, gets the text "null" in the table. This affects the starting score, the final score, or a judge's deduction that has no value yet. A missing deduction list can even break the table's display. Scores that are not entered yet should show as empty cells, the same way they do when the gymnast has no note at all.

Today every score cell is built by appending an empty string to the value: `note.getNoteDepart() + ""`, `note.getNoteFinale() + ""` and `deductions.get(juge) + ""`. The model probably uses boxed `Double` values, since the comment speaks of "plain Double text" and the deductions are a `List<Double>`. A note is created before all judges have entered their marks, so the unset values are probably null. Java string concatenation turns a null `Double` into the four letters "null", and that text lands in the cell. A null list from `getDeductions()` is worse. `deductions.size()` then throws a NullPointerException, and the surrounding try only catches RemoteException, so the exception escapes the label provider.

This matters beyond what the user sees. The cell editor reads its starting value back through `getColumnText`. An unentered deduction would therefore probably open in the editor as "null" and fail to parse when the judge types over only part of it. An empty cell is the right rendering. The file already uses that convention when `note` is null, and for judges beyond `agres.getNbJuges()` or beyond the list's size.

I want one place that decides how a single score becomes text, so the three score branches cannot drift apart. A small private static helper that takes a `Double` and returns "" for null and `valeur + ""` otherwise keeps today's formatting exactly, for example 12.5 still gives "12.5". If the getters turn out to return primitive doubles, the call still compiles through autoboxing and behaves as before. I prefer this to changing the format itself, such as a fixed number of decimals. The editor probably parses the same text back, and the task is only about missing values.

In the deduction branch I also require `deductions != null` before the bounds tests. A note without a deduction list then behaves like a note with an empty one: the cell stays empty instead of throwing. The index logic stays as it is. `juge` is still `columnIndex - PREMIERE_DEDUCTION`, which the editor also relies on, and it must still be below both `agres.getNbJuges()` and the list size. I update the column-2 comment so it mentions that an unentered score gives an empty cell.

Take a note with starting score 12.5, deductions [0.3, null] and an apparatus with three judges. Column 2 gives "12.5" before and after. Column 4 maps to judge 1; today it shows "null", and it will show "". Column 5 maps to judge 2, which is beyond the list size, so it is empty in both cases. If the final score is null, the last column changes from "null" to "". If `getDeductions()` returns null, column 3 currently throws and will show "". A test should pin down these cases: a null starting score, a null final score, a null entry inside the deductions, a null deduction list, and an unchanged "12.5" for a present value.

@@ -65,25 +65,38 @@
 				} else if (columnIndex == 1) {
 					result = gymnaste.getPrenom();
 				} else if (note != null && columnIndex == 2) {
-					// Shown as plain Double text, for example 12.5 gives "12.5".
-					result = note.getNoteDepart() + "";
+					// Shown as plain Double text, for example 12.5 gives "12.5"; a score not yet
+					// entered (null) leaves the cell empty.
+					result = texteNote(note.getNoteDepart());
 				} else if (note != null && columnIndex == table.getColumnCount() - 1) {
-					result = note.getNoteFinale() + "";
+					result = texteNote(note.getNoteFinale());
 				} else if (note != null) {
 					// Une déduction n'est affichée que pour les juges de l'agrès
 					List<Double> deductions = note.getDeductions();
 					// Example: column 4 gives judge 1, the second deduction. It is only shown if
 					// the apparatus has at least 2 judges and the list holds at least 2 values;
-					// otherwise the cell stays empty.
+					// otherwise the cell stays empty. A missing list or a deduction not yet
+					// entered (null) also leaves the cell empty.
 					int juge = columnIndex - PREMIERE_DEDUCTION;
-					if (juge < agres.getNbJuges() && juge < deductions.size()) {
-						result = deductions.get(juge) + "";
+					if (deductions != null && juge < agres.getNbJuges() && juge < deductions.size()) {
+						result = texteNote(deductions.get(juge));
 					}
 				}
 			} catch (RemoteException e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Texte d'une note dans une cellule : vide si la note n'est pas encore saisie, sinon la valeur
+	 * telle quelle (12.5 donne "12.5").
+	 */
+	private static String texteNote(Double valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		return valeur + "";
 	}
 
 	@Override
